The drum-screen branch of the click router always selects option 7. The number is fixed inside the click handler, so a second pad or button cannot reuse this listener to jump to a different option. It would need its own handler that copies the same pattern.

Callers should be able to choose which option the drum screen selects when they create the listener. Existing two-argument uses must keep selecting 7 exactly as today. An invalid (negative) option should be rejected when the listener is created, not on the first click.

The listener is a small router. It keeps an action code and an activity. On click it casts the activity to one of three types, depending on the code. For code 1 it casts to DrumActivity and calls selectOption with the literal 7. The comment next to that call notes that the toolbar handler uses the same method with 8. So selecting a drum option by number is a recurring pattern, and only the number changes between call sites. Today that number is welded into the switch. Anyone who wants a pad that selects option 3 has to write another listener class or another switch arm.

The need, then, is to turn that literal into a value chosen at construction. The listener already carries per-instance data: action and activity are final fields set in the constructor. A third final field for the drum option fits that shape directly and keeps the listener immutable.

I also considered adding more action codes, such as code 3 meaning "drum option 8". That would grow the switch with near-identical arms, one per option. It would also collide with the default branch, which today catches every code other than 0 and 1 and treats it as the settings route. Any new code would silently change what the default covers. A separate parameter avoids touching the meaning of the codes at all.

Compatibility is the main constraint. The drum activity constructs the listener with (this, 1), the beat maker with (this, 0), and settings with (this, 2). The two-argument constructor therefore has to stay and has to behave identically. I make it delegate to a new three-argument constructor, passing a public constant DEFAULT_DRUM_OPTION equal to 7. That way the default has a name instead of sitting as a bare 7 in two places. The new field drumOption is public and final like its neighbours, so code that inspects action or activity keeps working. Codes 0 and other codes never use drumOption, so a drum option passed alongside them is simply ignored. I say this in the field's comment.

For validation, a negative option is almost certainly a mistake. selectOption probably indexes into a list of options. The current code would only surface such a bug when the user clicks, inside a drum screen, where it is hard to trace back. Throwing IllegalArgumentException from the constructor moves the failure to the line that created the listener. I do not check an upper bound, because the number of options belongs to DrumActivity and is not knowable here. The check applies in both constructors, but the default of 7 always passes it, so the two-argument path cannot start throwing.

In onClick, the method already copies this.action and this.activity into locals before the switch. I copy this.drumOption the same way and pass that local to selectOption. The cast to DrumActivity, the return, and the other two branches stay untouched. The comment above the call still mentions the toolbar handler passing 8; I extend it to say where the value now comes from.

The header comment at the top currently says that code 1 makes the drum screen select option 7. After the change that is only the default, so I reword that sentence to say the screen selects 7 unless another option is given at construction. The rest of that description, covering the shutdown steps for code 0 and the music-list route, stays as written.

Two examples make the behaviour concrete. With new NavigationClickListener(drumActivity, 1), the current lines call selectOption(7) on click. The new lines reach the three-argument constructor with drumOption 7 and also call selectOption(7), so nothing changes. With new NavigationClickListener(drumActivity, 1, 3), the current code has no such constructor, so this call does not compile. The new code stores 3 and calls selectOption(3) on click. A call with -1 throws IllegalArgumentException with the message "drumOption must not be negative: -1" before any view is wired.

A test should pin down several things. The two-argument constructor yields drumOption equal to DEFAULT_DRUM_OPTION, and that constant is 7. A given option is stored as passed. A negative option is rejected at construction. A click with code 1 forwards the stored value to selectOption, which can be checked with a stubbed DrumActivity. The settings branch should also still launch MyMusicActivity when a drum option is supplied, to confirm the extra value does not leak into other routes.

@@ -2,8 +2,8 @@
  * Routes one click to one of three activities, choosing the branch by the action code given at
  * construction. Code 0 shuts down the beat-maker screen: it stops and releases its fragment's
  * players, cancels the tick callback, stops and resets the media player, then finishes the
- * activity. Code 1 makes the drum screen select option 7, and any other code opens the music list
- * from settings.
+ * activity. Code 1 makes the drum screen select an option, 7 unless another option is given at
+ * construction, and any other code opens the music list from settings.
  */
 package app.loopmusic;
 
@@ -21,22 +21,41 @@
 import utils.ActivityFinisher;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Option the drum screen selects for code 1 when no other option is given. */
+    public static final int DEFAULT_DRUM_OPTION = 7;
+
     /**
      * Each branch casts activity to a fixed type, so the code must match the activity passed in,
      * or the cast throws ClassCastException on click.
      */
     public final int action;
     public final AppCompatActivity activity;
+    /** Option passed to selectOption on the drum screen for code 1; the other codes ignore it. */
+    public final int drumOption;
 
     public NavigationClickListener(AppCompatActivity activity, int action) {
+        this(activity, action, DEFAULT_DRUM_OPTION);
+    }
+
+    /**
+     * Creates a listener whose code 1 branch selects drumOption on the drum screen instead of
+     * DEFAULT_DRUM_OPTION. Code 0 and all other codes behave as with the two-argument
+     * constructor.
+     */
+    public NavigationClickListener(AppCompatActivity activity, int action, int drumOption) {
+        if (drumOption < 0) {
+            throw new IllegalArgumentException("drumOption must not be negative: " + drumOption);
+        }
         this.action = action;
         this.activity = activity;
+        this.drumOption = drumOption;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
         AppCompatActivity activity = this.activity;
+        int drumOption = this.drumOption;
         switch (action) {
             case 0:
                 BeatMaker_MixBeatMyLoopPadActivity beatActivity = (BeatMaker_MixBeatMyLoopPadActivity) activity;
@@ -64,8 +83,9 @@
                 return;
             case 1:
                 DrumActivity drumActivity = (DrumActivity) activity;
-                // Same pattern as the toolbar handler, which passes 8 to the same method.
-                drumActivity.selectOption(7);
+                // Same pattern as the toolbar handler, which passes 8 to the same method; the
+                // option is DEFAULT_DRUM_OPTION unless another was given at construction.
+                drumActivity.selectOption(drumOption);
                 return;
             // Codes other than 0 and 1 all land here, so the activity must be a SettingsActivity.
             default:
